The space below the recipe overview depends on which optional blocks the recipe has. When the easy tags are missing, the adjust tags or the consultant comment still leave their own 16dp below them, and the section's closing 24dp comes on top of that. A recipe with none of the optional blocks also keeps a stray 4dp under the supervision row. The section should always end exactly 24dp below the last element it draws, so that whatever follows lines up from recipe to recipe. Distances between blocks that are drawn should stay as they are.

The padded block draws up to three optional parts under the supervision row: the consultant comment, the adjust tags and the easy tags. The comment and the adjust tags each emit a 16dp spacer after themselves, and the supervision row is always followed by a 4dp spacer. Only the easy tags emit nothing after themselves, because the 24dp spacer below the padded block is meant to close the section. That works only if the easy tags are actually drawn.

The cause is that each spacer is tied to the block above it, while its purpose is to separate that block from the one below. A trailing spacer is emitted without checking whether anything follows. The file comment promises that missing data leaves no empty gap, and this holds for a block that is absent in the middle, but not for one that is absent at the end.

Take a recipe with the comment "Serve warm", null `adjustRecipeTags` and null `easyRecipeTags`. Under the present lines the text is followed by 16dp and then by the closing 24dp, so 40dp sit below it. With a comment, two adjust tags and an empty easy tag list, the same 40dp appear below the adjust tags. With a blank comment and no tags at all, the supervision row is followed by 4dp plus 24dp, which makes 28dp. In all three cases the new lines leave exactly 24dp.

I move each spacer in front of the block it introduces. A block that is not drawn then takes its spacer with it, and the last drawn block never has one below it. What remains is the height of that spacer. The first optional block currently sits 4dp below the supervision row, and every later one sits 16dp below its predecessor, so the height depends on whether an earlier optional block is present. The comment is always first when it exists, so its gap is always 4dp. The adjust tags use 16dp after a comment and 4dp otherwise. The easy tags use 4dp only when both the comment and the adjust tags are absent.

To make those decisions I need to know which blocks exist before laying them out. I read the three values once at the top of `recipeOverview` and turn blank or empty data into null there, with the same `isNotBlank` and `isNotEmpty` conditions as today. The layout then needs only null checks. Because `consultantComment` is a local `val`, Kotlin smart-casts it to a non-null `String`, and the empty-string fallback that existed only to satisfy the type is no longer needed.

I considered wrapping the optional parts in a `Column` with `Arrangement.spacedBy(16.dp)`, which also puts space only between children. It would still need a separate rule for the 4dp gap. It would also insert 16dp between any top-level elements that `RecipeCoverAdjustTags` or `RecipeCoverEasyTags` might emit on their own, and I would have to check that first. Explicit spacers fit the style already used here and carry no such risk. Another option is to keep the trailing spacers and make each one conditional on later data, but then every block has to know about everything after it.

Recipes whose easy tags are drawn must look the same as before. With all three parts the sequence stays 4dp, comment, 16dp, adjust tags, 16dp, easy tags, 24dp. With easy tags alone it stays 4dp, easy tags, 24dp. The function's parameters do not change, so callers need no adjustment, but they will notice a shorter section for recipes without easy tags. The file comment has to describe the spacer as preceding its block.

A layout test should pin down the distance from the bottom of the last drawn element to the bottom of the section for every combination of the three optional parts, and expect 24dp each time. It should include a whitespace-only comment and empty, non-null tag lists, since these must behave like null. A second check should cover the 4dp and 16dp gaps above each block, particularly for easy tags that directly follow a comment.

@@ -2,8 +2,8 @@
  * Lays out the top of a recipe page. First comes the cover photo with its nutrient values, then a
  * padded block with the supervision badge and share button, the consultant comment and two tag
  * rows. Each optional block is drawn only when its data is present and non-empty, together with
- * the spacer after it, so missing data leaves no empty gap. Sharing is handed back to the caller
- * along with the recipe.
+ * the spacer before it, so missing data leaves no empty gap, neither between two blocks nor below
+ * the last one. Sharing is handed back to the caller along with the recipe.
  */
 package app.recipe.ui
 
@@ -44,6 +44,17 @@
     recipeCoverNutritions: List<NutrientType>,
     onClickShare: (recipe: Recipe) -> Unit
 ) {
+    // Blank comments and empty tag lists become null here, so that a null check is enough to tell
+    // whether an optional block is drawn.
+    val consultantComment = recipe.consultant_comment?.takeIf(String::isNotBlank)
+    val adjustRecipeTags = recipe.adjustRecipeTags?.takeIf(List<StandardRecipeTag>::isNotEmpty)
+    val easyRecipeTags = recipe.easyRecipeTags?.takeIf(List<StandardRecipeTag>::isNotEmpty)
+
+    // The first optional block sits 4dp below the supervision row, every later one 16dp below the
+    // optional block before it.
+    val adjustTagsGap = if (consultantComment == null) 4.dp else 16.dp
+    val easyTagsGap = if (consultantComment == null && adjustRecipeTags == null) 4.dp else 16.dp
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,32 +81,29 @@
                 IconButton(onClick = { onClickShare(recipe) }, content = RecipeOverviewSingletons.iconLambda)
             }
 
-            Spacer(Modifier.height(4.dp))
-
-            // A null comment makes the left side null, which is not equal to true. So both null
-            // and blank comments skip the text and its spacer.
-            if (recipe.consultant_comment?.isNotBlank() == true) {
-                // The guard above already rules out null, so the empty-string fallback only
-                // satisfies the nullable type.
+            // Each optional block brings the spacer above it, so a block that is not drawn leaves
+            // nothing behind.
+            if (consultantComment != null) {
+                Spacer(Modifier.height(4.dp))
                 Text(
-                    text = recipe.consultant_comment ?: "",
+                    text = consultantComment,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 1.2.sp,
                     lineHeight = 24.sp,
                     style = AppTypography.typography().h4
                 )
-                Spacer(Modifier.height(16.dp))
             }
 
-            // A null or empty tag list skips this row together with its 16dp spacer.
-            recipe.adjustRecipeTags?.takeIf(List<StandardRecipeTag>::isNotEmpty)?.let { adjustRecipeTags ->
+            if (adjustRecipeTags != null) {
+                Spacer(Modifier.height(adjustTagsGap))
                 RecipeCoverAdjustTags(adjustRecipeTags)
-                Spacer(modifier = Modifier.height(16.dp))
             }
-            // No spacer follows the easy tags; the 24dp gap after the padded block ends the
-            // section.
-            recipe.easyRecipeTags?.takeIf(List<StandardRecipeTag>::isNotEmpty)?.let { easyRecipeTags ->
+
+            // No spacer follows the last drawn block, whichever it is; the 24dp gap after the
+            // padded block ends the section.
+            if (easyRecipeTags != null) {
+                Spacer(Modifier.height(easyTagsGap))
                 RecipeCoverEasyTags(easyRecipeTags)
             }
         }
